The gender age tag in the companion list rows is built twice: both branches repeat the full tag construction and differ only in colour and icon. Any change to the tag's text, id or layout has to be made in two places and could drift between them. The tag-building should live in one place, with only the colour and icon depending on gender. Rows must look exactly as they do today.

Today `convert` sets up the gender tag inline. It builds the age text with `String.format("%s后", item.getAge())` and fetches `Resources` from `BaseApplication`. Then an `if (item.getGender() == 1)` / `else` adds one `MultiTagsView.Tag` to `sexTags`. Both branches call the same constructor with the same id `1`, the same `age` text and the same `0` in the fourth slot. Only the colour string and the drawable resource differ. Finally the list goes to the view `accompany_gender_tag_view`. The same constructor call written out twice is the weakness. Changing the tag id, or adding a second tag, means touching both branches, and nothing keeps them aligned.

I will pull the whole gender-tag step into a private static helper that takes the holder and the item. Inside it, one boolean `male` picks the colour and the drawable id, and the tag is constructed once. `age` and `resources` are only used by this step, so they move into the helper, and `convert` shrinks to one call. I keep the existing comment about gender 1 versus any other value, moved next to the condition that still implements it.

I also considered keeping the block inline and only collapsing the branches with ternaries. That removes the duplicate constructor call but leaves `convert` carrying five lines of setup unrelated to the rest of the row. A helper fits better because `convert` already reads as a sequence of independent row parts: tags, name, gender, label, price, avatar, voice. The helper is static because it touches no adapter state. It uses only `Color`, `Resources`, `BaseApplication`, `MultiTagsView`, `List`, `ArrayList`, `BaseViewHolder`, `AccompanyListV2Model` and `R`, which the file already imports, so no new imports are needed.

The edge cases are the same as now. The condition stays exactly `getGender() == 1`, so 0, 2 or any unknown value still falls to the pink tag with the female icon. `Color.parseColor` still receives one of the same two literal strings. The age text is formatted identically, including when `getAge()` returns null (it becomes "null后", as today). `getDrawable` is still called on the same `Resources` with one of the same two ids. No caller is affected, because the constructor and public members stay as they are. A test, if one were written, should bind one item with gender 1 and one with gender 2 and check each tag's text, colour and icon.

Two examples. An item with gender 1 and age "90" produces a single tag with id 1, text "90后", colour `#77B0F3` and the `base_user_male` drawable. This holds both before and after the change. An item with gender 2 and age "00" produces id 1, text "00后", colour `#F19F9F` and `base_user_female`, again identical either way. The only visible difference is where the code lives.

@@ -67,19 +67,7 @@
 
         holder.setText(R.id.accompany_item_main_list_name, item.getUser_name());
         holder.setText(R.id.accompany_item_main_list_signature, item.getSignature());
-        List<MultiTagsView.Tag> sexTags = new ArrayList<>();
-        String age = String.format("%s后", item.getAge());
-        Resources resources = BaseApplication.getApplication().getResources();
-
-        // Gender 1 gets the blue tag with the male icon; any other value, including unknown ones,
-        // gets the pink tag with the female icon.
-        if (item.getGender() == 1) {
-            sexTags.add(new MultiTagsView.Tag(1, age, Color.parseColor("#77B0F3"), 0, resources.getDrawable(R.drawable.base_user_male)));
-        } else {
-            sexTags.add(new MultiTagsView.Tag(1, age, Color.parseColor("#F19F9F"), 0, resources.getDrawable(R.drawable.base_user_female)));
-        }
-        MultiTagsView mMultiTagsView = holder.getView(R.id.accompany_gender_tag_view);
-        mMultiTagsView.setItems(sexTags);
+        bindGenderTag(holder, item);
 
         boolean isEmpty = TextUtils.isEmpty(item.getLabel_url());
         // setGone with true shows the view, so the label image is visible only when its URL is
@@ -117,6 +105,21 @@
 
 
 
+    private static void bindGenderTag(BaseViewHolder holder, AccompanyListV2Model.ListBeanX item) {
+        // Gender 1 gets the blue tag with the male icon; any other value, including unknown ones,
+        // gets the pink tag with the female icon.
+        boolean male = item.getGender() == 1;
+        int color = Color.parseColor(male ? "#77B0F3" : "#F19F9F");
+        int iconRes = male ? R.drawable.base_user_male : R.drawable.base_user_female;
+
+        String age = String.format("%s后", item.getAge());
+        Resources resources = BaseApplication.getApplication().getResources();
+        List<MultiTagsView.Tag> sexTags = new ArrayList<>();
+        sexTags.add(new MultiTagsView.Tag(1, age, color, 0, resources.getDrawable(iconRes)));
+        MultiTagsView mMultiTagsView = holder.getView(R.id.accompany_gender_tag_view);
+        mMultiTagsView.setItems(sexTags);
+    }
+
     public interface IClickListener {
 
         void clickMoreDispatch();
